BaseFragment's helpers repeat the same work in several copies. Four startActivity overloads each build an explicit intent for a class by hand. Two of them also repeat the same "add the bundle's extras if there is one, then start" step. The two showLoadingDialog variants each carry their own copy of the code that builds the loading dialog.

A fix to how the intent or the dialog is set up must currently be made in several places, and the copies can drift apart. Each step should exist once. Every overload must keep behaving exactly as it does now.

The explicit-intent overloads of startActivity all open the same way: create an empty Intent, then call setClass with getContext() and the target class. That happens in the String, long, int and Bundle variants. After that they differ only in how extras are attached. The String variant adds its extra only when both key and value are non-empty. The long and int variants add theirs unconditionally. The Bundle variant copies the bundle in when it is not null. The action-based startActivity(String, Bundle) repeats that same null-checked putExtras and startActivity tail, but starts from an intent carrying an action instead of a class.

I want one private method that returns an intent aimed at a class in this fragment's context, and one private method that applies an optional bundle and starts the intent. Both Bundle-taking overloads then reduce to a single call into the second helper, with different intents. The long and int variants collapse to one line each, because Intent.putExtra returns the intent itself. The String variant keeps its emptiness check and its comment, since that asymmetry is deliberate and documented. Only its first two lines change to use the shared builder.

I could instead funnel every overload through startActivity(Class, Bundle) by packing the single extra into a new Bundle. That would change the String overload's rule about skipping empty extras, and it would allocate a Bundle for no gain. The helpers keep each overload's current extra handling intact. For the action intent I use the Intent(String action) constructor. It produces the same intent as an empty Intent followed by setAction. The startActivity(Intent, String) overload mutates the caller's intent and stays as it is.

Take startActivity(SomeActivity.class, "id", 5L) as an example. Today it creates an intent, sets the class to SomeActivity in getContext(), puts the long extra "id" = 5 and starts it. With the helper it yields an intent with the same component and the same extra, then calls the same startActivity(Intent). Similarly, startActivity("some.ACTION", null) today builds an intent with that action and no extras. After the change the constructor sets the action, the helper skips putExtras because data is null, and the intent is started.

The dialog code is the second duplication. The no-argument showLoadingDialog builds the dialog only when loadingDialog is null and getContext() is not null. The Context overload builds it whenever loadingDialog is null, using the context passed in. Both then show it if it is not already showing. The only real difference is the guard against a missing fragment context. So the no-argument version can read getContext() once, return early when there is neither a dialog nor a context, and otherwise delegate to showLoadingDialog(context).

The edge cases have to line up exactly. If no dialog exists and the context is null, the old code built nothing and showed nothing; the early return gives the same result. If a dialog already exists and the context is null, the old code skipped the build but still showed the existing dialog. The delegated call receives null but never reaches the Dialog constructor, because loadingDialog is not null, so it shows the existing dialog as before. If the context is present, the delegated call builds with that same context, style, content view and cancel flags. I deliberately leave the Context overload untouched, so callers passing their own context see no change. The comment on the no-argument version has to be reworded to describe the early return precisely. The comment on the Context overload about reusing an existing dialog with its original context remains true.

Nothing else in the file needs to follow. Subclasses keep calling showLoadingDialog() and hideLoadingDialog() with the same semantics. The protected startActivity signatures are unchanged, so startActivity(clazz) still resolves its null to the Bundle overload. The new helpers are private, so no subclass can start depending on them by accident. getContext() is still read at call time in explicitIntent, as before.

A test should capture the intent handed to startActivity(Intent) for each overload. It should check the component class and extras for the long, int and Bundle variants. It should check that the String variant omits its extra when key or value is empty. It should check that the action variant carries the action and, when the bundle is null, no extras. For the dialog, a test with a detached fragment and no prior dialog should find loadingDialog still null. A test that first builds the dialog through the Context overload and then calls showLoadingDialog() with no context should find it showing.

@@ -85,8 +85,7 @@
     }
 
     protected void startActivity(Class<?> clazz, String key, String value) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), clazz);
+        Intent intent = explicitIntent(clazz);
         // The extra is added only when both the key and the value are non-empty; otherwise the
         // intent is sent without it. The long and int overloads add their extra unconditionally.
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
@@ -96,26 +95,15 @@
     }
 
     protected void startActivity(Class<?> clazz, String key, long value) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), clazz);
-        intent.putExtra(key, value);
-        startActivity(intent);
+        startActivity(explicitIntent(clazz).putExtra(key, value));
     }
 
     protected void startActivity(Class<?> clazz, String key, int value) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), clazz);
-        intent.putExtra(key, value);
-        startActivity(intent);
+        startActivity(explicitIntent(clazz).putExtra(key, value));
     }
 
     protected void startActivity(Class<?> clazz, Bundle data) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), clazz);
-        if (data != null) {
-            intent.putExtras(data);
-        }
-        startActivity(intent);
+        startActivityWithExtras(explicitIntent(clazz), data);
     }
 
     protected void startActivity(Intent intent, String action) {
@@ -125,8 +113,22 @@
     }
 
     protected void startActivity(String action, Bundle data) {
+        startActivityWithExtras(new Intent(action), data);
+    }
+
+    /**
+     * Builds an intent aimed at the given activity class in this fragment's context.
+     */
+    private Intent explicitIntent(Class<?> clazz) {
         Intent intent = new Intent();
-        intent.setAction(action);
+        intent.setClass(getContext(), clazz);
+        return intent;
+    }
+
+    /**
+     * Adds the bundle's extras when it is not null, then starts the intent.
+     */
+    private void startActivityWithExtras(Intent intent, Bundle data) {
         if (data != null) {
             intent.putExtras(data);
         }
@@ -137,16 +139,12 @@
      * 开启进度条
      */
     protected void showLoadingDialog() {
-        // When the fragment has no context, no dialog is built and nothing is shown.
-        if (loadingDialog == null && getContext() != null) {
-            loadingDialog = new Dialog(getContext(), R.style.Transparent_Dialog);
-            loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(false);
-        }
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        // When the fragment has no context and no dialog exists yet, nothing is built or shown.
+        Context context = getContext();
+        if (loadingDialog == null && context == null) {
+            return;
+        }
+        showLoadingDialog(context);
     }
 
     /**
